The tab strip above the forty-day pager keeps its selection to itself. Screens that host it cannot learn when the user moves to another tab, whether by tapping or by swiping the pager, without also hooking into the pager themselves. A tap on the tab that is already selected does nothing at all, so there is no way to offer the usual "tap again to jump back to the top" behaviour. The layout should let its owner register a callback. The callback should report a newly selected tab and a repeat tap on the current one.

Today `setViewPager` builds one `newScrollTabView` per adapter page. Each tab gets a click listener that calls `viewPager.setCurrentItem(page)`. The layout then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` moves the selected state from the tab at `selectedIndex` to the tab at `position`, updates `selectedIndex`, and posts a `TabScrollRunnable` so the strip scrolls the chosen tab into view. All of this is internal. The only way for outside code to follow the selection is to read the public `selectedIndex` field or the selected state of the tabs in the public `tabContainer`, which is what the existing test does, or to add its own page listener to the pager.

Tapping the tab that is already current calls `setCurrentItem` with the page the pager already shows. `onPageSelected` does not fire for that, so the tap vanishes without a trace. Host screens commonly want exactly that gesture, for example to scroll a list back to the top. The strip is the only place that knows the tap happened.

I want a small callback interface on the layout with two methods. `onTabSelected(int position)` fires whenever the selection changes. `onTabReselected(int position)` fires when the current tab is tapped again. A single nullable field holds the listener, and a setter assigns it. I am choosing a setter with one listener rather than a list because the layout is owned by one screen. The pager already supports many page listeners for anyone who needs more. I nest the interface in the layout so no new file is needed.

I could also fire `onTabSelected` from the click lambda. But the pager's `onPageSelected` already fires for both taps and swipes, and it runs after `selectedIndex` and the tab states have been updated. Notifying from there covers both paths once and in a consistent state. A tap on another tab calls `setCurrentItem`, and the pager dispatches `onPageSelected`, which notifies the listener. A swipe also reaches `onPageSelected` directly. Only the reselect case needs the click lambda. There I compare `page` with `selectedIndex` before calling `setCurrentItem`, and if they match I call `onTabReselected(page)`.

I keep the `setCurrentItem(page)` call in every case rather than returning early on a reselect. That way the pager sees exactly what it sees today, including a tap during a half-finished drag. The reselect event is only an extra notification.

Take an example with three pages starting on page 0. Tapping tab 2 currently leaves `selectedIndex` at 2 and tab 2 selected, and tells nobody. With the change the same state results, and then the listener receives `onTabSelected(2)`. Tapping tab 2 again currently does nothing observable. Now the listener receives `onTabReselected(2)` before the unchanged `setCurrentItem(2)`. With no listener set, both paths check for null and behave exactly as before, so the existing test still sees `selectedIndex` of 2, tab 2 selected and tab 0 not selected.

The comment at the top of `setViewPager` describes the tab-to-page wiring. I will extend it to mention that a tap on the selected tab reports a reselect. One weakness remains: calling `setViewPager` twice registers a second page listener, which would now notify twice. That is an existing issue with its own fix, and I leave it alone here.

A test should set a recording listener, tap tab 2 and assert one `onTabSelected(2)`. It should then tap tab 2 again and assert one `onTabReselected(2)` and no further `onTabSelected`. Moving the pager directly with `setCurrentItem(1)` should produce `onTabSelected(1)`, which proves swipes are covered too.

@@ -19,6 +19,16 @@
     public LinearLayout tabContainer;
     //当前选中
     public int selectedIndex  = DEFAULT_INDEX;
+    //选中回调
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        // a different tab became selected, by a tap or by turning the page
+        void onTabSelected(int position);
+
+        // the tab that is already selected was tapped again
+        void onTabReselected(int position);
+    }
 
     public newScrollTabLayout(Context context) {
         this(context,null);
@@ -29,6 +39,11 @@
         super.onDetachedFromWindow();
 
     }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     public newScrollTabLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -48,12 +63,18 @@
     }
 
     public void setViewPager(CommonViewPager viewPager) {
-        // one tab per page: a tap turns the pager to it, a turned page selects its tab
+        // one tab per page: a tap turns the pager to it, a turned page selects its tab,
+        // a tap on the tab that is already selected is reported as a reselect
         tabContainer.removeAllViews();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             newScrollTabView tab = new newScrollTabView(getContext());
             int page = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tab.setOnClickListener(v -> {
+                if (page == selectedIndex && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(page);
+                }
+                viewPager.setCurrentItem(page);
+            });
             tab.setSelected(i == viewPager.getCurrentItem());
             tabContainer.addView(tab);
         }
@@ -65,6 +86,9 @@
                 selectedIndex = position;
                 tabContainer.getChildAt(position).setSelected(true);
                 post(new TabScrollRunnable(newScrollTabLayout.this));
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
             }
         });
     }
